The home screen goes stale. The WeChat tool image is shown or hidden, and the banner list is requested, only once, when the fragment's view is created. If the account's WeChat setting changes elsewhere, or the server list changes, the user keeps seeing the old state when coming back to the home tab, for example after returning from WxPlugActivity or switching tabs. That lasts until the view happens to be rebuilt. The home screen should re-apply the WeChat setting and reload the banner list each time it comes back into view. It should not send a duplicate request right after it first appears.

Today onViewCreated does all the work in one pass. It finds the four search entries and sets their listeners. It finds fetchRecyclerView and wxToolImage and configures the list with a SpaceTypeDecoration, a LinearLayoutManager and nested scrolling off. It reads AccountUtils.isWechatEnabled() once to choose VISIBLE or GONE for the image. Finally it sends new Api().getHomeFetchList(new IndexListCallback(this)). Nothing in the fragment ever repeats the visibility decision or the request. Both reflect the moment the view was built and nothing after it.

That is the cause of the staleness. A fragment on a home tab usually survives a long time. When another activity opens on top, such as WxPlugActivity through onClick, and the user comes back, the fragment only goes through onResume. When the host switches tabs by show and hide, the fragment only gets onHiddenChanged. Neither callback is overridden here, so a WeChat setting turned on in the meantime leaves the image GONE. A changed banner list on the server is not fetched either.

I want two small private steps that can be run on their own. One applies the WeChat setting to wxToolImage. The other sends the home-list request. onViewCreated keeps its one-time setup and then runs both steps, as it does now. A public refresh() runs both steps again on demand. It is public so a host activity could also call it, for instance after a login. onResume and onHiddenChanged(false) call refresh().

The one-time setup must stay in onViewCreated and must not move into refresh. addItemDecoration adds a decoration each time it is called. Running it on every resume would stack SpaceTypeDecoration instances and make the spacing grow with each return. The same goes for setting the listeners and the layout manager: they belong to the view's life, not to each appearance. So refresh only touches what can actually change, which is the account flag and the server data.

The natural alternative is to move the request into onResume and drop it from onViewCreated. That would always send exactly one request per resume. But it changes when the first request goes out. A fragment that is added hidden would then still fetch, because onResume runs anyway. I would also have to reason about the isHidden case twice. Keeping the first request where it is keeps the current first-load behaviour unchanged.

Keeping it there raises one problem. On first display, onViewCreated sends the request and onResume follows almost at once. A plain onResume refresh would fire a second, identical request. So I add a private flag, skipNextResumeRefresh. onViewCreated sets it to true after sending its request. The next onResume clears it and returns without refreshing. Every later resume refreshes normally. When the view is destroyed and rebuilt, for example on rotation or coming back from the back stack, onViewCreated runs again and sets the flag again. The resume that follows is skipped as well, which is right because a request was just sent.

The flag is checked before isHidden() in onResume on purpose. If the fragment is added hidden, its first resume must still clear the flag. Otherwise the flag would survive until some much later resume and swallow a real refresh there. After the flag check, onResume refreshes only when the fragment is not hidden. A hidden tab gets onResume whenever the activity resumes. Fetching for a tab nobody sees is wasted work, and onHiddenChanged(false) will refresh it when it is actually shown.

refresh() returns early when getView() is null. It is public and could be called before onCreateView or after onDestroyView. Also, rootView is never cleared, so it would still point at a detached layout after the view is destroyed. getView() is the reliable test for "the fragment currently has a view". Without a view there is nothing to show a result in, and applying visibility to a detached wxToolImage would be pointless.

The visibility step keeps the existing behaviour exactly: VISIBLE when AccountUtils.isWechatEnabled() is true, GONE otherwise. GONE still takes the image out of the layout. wxToolImage.setOnClickListener(this) stays a one-time call in onViewCreated. The listener is attached whether or not the image shows, so the image works as soon as a later refresh makes it visible, with no need to re-register.

The request step is just the existing call moved into a method. IndexListCallback probably builds a fresh BannerAdapter2 from each result and sets it on fetchRecyclerView, since it constructs fragment.new BannerAdapter2(list1) and calls setAdapter. So a later result simply replaces the earlier list, and BannerAdapter2 needs no change. Its constructor, fields and the outer-instance construction the callback uses stay as they are. ContactDialogClickListener, MobileSearchClickListener and the other listeners still receive the same fragment or adapter they receive today.

An example with the setting. WeChat is disabled when the view is built, so the image is GONE. The user enables it on another screen and returns. Today the image stays GONE. With the new lines, onResume finds skipNextResumeRefresh already false, isHidden() false, getView() non-null, and applies VISIBLE. For requests: opening the tab once gives one request today and one with the new lines, thanks to the skipped first resume. Leaving to WxPlugActivity and coming back gives no further request today and one more with the new lines. Hiding and re-showing the tab likewise goes from zero to one extra request.

Besides the code, three comments need updating. The file header says the banner list is "handed to a home-list request" without saying when. It should now say that the setting and the request are applied again on coming back into view. The comment above the list configuration says the request is "at the end of this method". It should say the configuration happens once before the first request and that refreshes reuse it. The class javadoc gets a short line about the refresh as well. The GONE comment moves along with the visibility code into its new method.

A test should pin down the lifecycle counts. A freshly created and resumed fragment issues exactly one getHomeFetchList call. A second onResume issues one more. onResume while hidden issues none, and onHiddenChanged(false) issues one. A rebuilt view followed by its resume issues exactly one again. Another test should flip the value of AccountUtils.isWechatEnabled() between view creation and a resume, and check that wxToolImage's visibility follows. A last one should call refresh() after onDestroyView and check that no request goes out.

@@ -2,8 +2,10 @@
  * Builds the home screen. Four search entries each get a listener holding this fragment. The
  * WeChat tool image is shown or removed by the account setting and opens WxPlugActivity through
  * onClick. The banner list is configured and then handed to a home-list request whose result goes
- * to IndexListCallback. BannerAdapter2 binds each TuokeSupportServicesDO to an image loaded with
- * Glide and a ContactDialogClickListener.
+ * to IndexListCallback. Both the WeChat setting and the home-list request are applied again
+ * whenever the fragment comes back into view, through onResume or onHiddenChanged, so the screen
+ * follows setting changes made elsewhere and picks up a newer list. BannerAdapter2 binds each
+ * TuokeSupportServicesDO to an image loaded with Glide and a ContactDialogClickListener.
  */
 package com.solradex.tuoke.ui.fragment;
 
@@ -40,12 +42,21 @@
 
 /**
  * 首页fragment
+ *
+ * Refreshes its WeChat entry and banner list each time it is shown again, not only when its view
+ * is first built.
  */
 public class IndexFragment extends Fragment implements View.OnClickListener {
 
     public View rootView;
     public RecyclerView fetchRecyclerView;
     public ImageView wxToolImage;
+
+    /**
+     * True from onViewCreated until the first onResume that follows it. That resume comes right
+     * after the view was set up and its first request sent, so it must not send a second one.
+     */
+    private boolean skipNextResumeRefresh;
 
     /**
      * In the shown code only the WeChat tool image registers this listener, and the switch handles
@@ -81,21 +92,73 @@
 
         fetchRecyclerView = rootView.findViewById(R.id.fetch_rv);
         wxToolImage = rootView.findViewById(R.id.wx_tool_iv);
-        // The list gets its decoration, layout manager and nested-scrolling setting before the
-        // request at the end of this method is sent, so it is configured before any result
-        // arrives.
+        // The list gets its decoration, layout manager and nested-scrolling setting once, before
+        // the first request at the end of this method is sent, so it is configured before any
+        // result arrives. Later refreshes only re-send the request and reuse this setup; running
+        // it again would stack another decoration on the list.
         fetchRecyclerView.addItemDecoration(new SpaceTypeDecoration(15, 5));
         fetchRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         fetchRecyclerView.setNestedScrollingEnabled(false);
-        // GONE removes the image from the layout entirely when WeChat is disabled; the click
-        // listener is set either way.
+        applyWechatVisibility();
+        wxToolImage.setOnClickListener(this);
+        // 查询 首页banner 列表接口
+        requestHomeFetchList();
+        skipNextResumeRefresh = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The resume right after onViewCreated only clears the flag; that method already applied
+        // the setting and sent the request.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        // A hidden tab still resumes with its activity; it refreshes when it is shown instead.
+        if (!isHidden()) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refresh();
+        }
+    }
+
+    /**
+     * Brings the home screen in line with the current account setting and the latest home list.
+     * Does nothing while the fragment has no view, since there is nothing to show a result in.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        applyWechatVisibility();
+        requestHomeFetchList();
+    }
+
+    /**
+     * Shows or removes the WeChat tool image by the account setting as it stands now. GONE removes
+     * the image from the layout entirely when WeChat is disabled; the click listener set in
+     * onViewCreated stays either way, so the image works as soon as a later call shows it.
+     */
+    private void applyWechatVisibility() {
         if (AccountUtils.isWechatEnabled()) {
             wxToolImage.setVisibility(View.VISIBLE);
         } else {
             wxToolImage.setVisibility(View.GONE);
         }
-        wxToolImage.setOnClickListener(this);
-        // 查询 首页banner 列表接口
+    }
+
+    /**
+     * Sends the home-list request. Its result goes to IndexListCallback, which sets a new
+     * BannerAdapter2 on fetchRecyclerView, so a later result replaces the earlier list.
+     */
+    private void requestHomeFetchList() {
         new Api().getHomeFetchList(new IndexListCallback(this));
     }
 
